The seasons screen can come up empty or without its banner space for reasons that have nothing to do with the data. The year's file is read with one read whose size comes from available(). Nothing guarantees that returns the whole asset, so a longer file can be cut short and fail to parse. The stream is not closed if reading throws. The table is only looked up after a successful read, so the banner padding never applies when the file is missing. Each section's body is also turned back into text and parsed a second time, and the text sizes are recomputed for every row. The file should load completely and once, the padding should apply whatever happens to the file, and the table shown for a good file must stay exactly as it is.

Right now onViewCreated opens the year's asset, asks the stream for available(), allocates a buffer of that size, and does a single is.read(buffer) before closing. Both halves of that are weak. available() is only an estimate of what can be read without blocking, not a promise of the total length. A single read is also allowed to return fewer bytes than the buffer holds. The return value of read is ignored, so a short read leaves the tail of the buffer as zero bytes. The parser would then probably reject it with an IOException. That exception is caught and swallowed, so the user sees an empty table and no hint of why.

Take a file of, say, 20 000 bytes where available() reports 8192. Today the buffer is 8192 bytes, the JSON is cut off mid-array, readTree fails, and the catch returns quietly with no rows. If the same stream is drained until read returns -1, all 20 000 bytes arrive and the table fills as intended. For a small file where available() does report the full length, both approaches produce the same bytes and the same table.

The stream handling has a second problem. is.close() sits on the straight path after read, so if read throws, the stream is never closed. A small private helper that opens the asset, copies it in a loop into a ByteArrayOutputStream, and closes the stream in a finally block fixes both issues in one place. It still throws IOException, so the existing catch covers it. I need to add ByteArrayOutputStream to the imports. InputStream stays imported because the helper uses it.

The third issue is ordering. tab is assigned only after the asset has been opened, read and parsed, and the comment on the field says as much. onAdLoaded uses tab to set bottom padding of a seventh of the screen width. If the file is missing for the chosen year, open throws before tab is assigned. When the banner later loads, setPadding hits a null field, the exception is printed, and the banner can cover the bottom of the layout. The lookup does not depend on the asset at all, so I move it ahead of the try block.

The ad callback is asynchronous and arrives after onViewCreated returns, so the field is set by then whatever happens to the file. The field comment has to say this now. The remaining failure case is an activity without that view. There setPadding still throws and the exception is still only logged, which is worth keeping in the comment.

The per-section parsing is the fourth issue. week.get("body") is already a parsed JsonNode. The code turns it back into text with String.valueOf and runs a new ObjectMapper over it, which builds a mapper and a text copy for every section. It can also throw IOException in the middle of the loop. When that happens, the title and rows of earlier sections are already in the table and the rest are missing, which is exactly what the comment on the catch describes.

I want to iterate the node directly, but I have to keep the edge cases the same. If "body" is absent, get returns null, String.valueOf gives the text "null", and readTree parses that as a null node whose elements are empty. The section shows its title row and nothing else. If I wrote week.get("body").elements(), an absent body would throw a NullPointerException that the IOException catch does not handle, which would be worse. week.path("body") returns a missing node whose elements are also empty, so the title-only behaviour stays.

The same holds for other shapes. An array body gives its items in order either way. An object body gives its values either way. A scalar body such as a string gives no elements either way, because reparsing the quoted text yields a text node again. So path(...).elements() matches today's result in every case I can think of, without the round trip.

Once the body is no longer reparsed, the only IOException sources are opening, reading and parsing the top-level document, and all of them happen before the while loop starts. A bad file therefore leaves the table with no added rows at all, instead of some sections and not others. The comment on the catch claims that rows already added stay in the table, and that is no longer what can happen, so I reword it. The quiet return itself stays. I am not adding an on-screen message: that would need new text the screen does not have, and it is a different change.

Text sizes are the last piece of repeated work. Each title recomputes getDimension(R.dimen.title_text_size) divided by the display density, and each row recomputes the same for R.dimen.widget_text_size, even though neither value can change during one load. I compute both once, before the outer loop, next to the explanatory comment that currently sits on the title. The arithmetic and the int cast stay identical. With the comment's own example, 36 px at density 2 still gives 18 for every title, and the row size is the same truncated value that each row used to compute for itself.

I considered two other approaches. One is pulling the title row and the entry row into builder methods. That would move a lot of layout code without changing what it does, and the weak points are in reading and parsing, not in the view construction. The other is looking the table up through the fragment's own view instead of the activity. That could return null if the table actually lives in the activity layout, which I would have to confirm first. So the lookup stays getActivity().findViewById, just earlier.

Several things stay as they are: the file name, the window title, the order of sections and rows, every margin, padding, weight, span and background, and the println of each date. The fragment is still created with no arguments where the main activity switches screens, and the launch test still just instantiates the class, so nothing outside this class sees a different signature. Only private pieces are new.

A test should pin down a few things. First, an asset larger than the helper's 4096-byte chunk comes through byte for byte, ideally from a stream whose available() reports less than the full length. Second, a JSON file with two sections, one with two entries and one without "body", gives four table rows: two titles and two entry rows. The test should assert four, with the title-only section adding just its title. Third, a missing year file still lets onAdLoaded set the bottom padding to width/7 instead of logging an error. Fourth, a malformed file adds no rows.

@@ -30,6 +30,7 @@
 import com.lantetro.calendar2019.MBhumiApplication;
 import com.lantetro.calendar2019.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -43,8 +44,9 @@
 
 	private AdView adView;
 	/**
-	 * Assigned only after the asset has been opened and read. If the ad loads before that, or the
-	 * asset fails, setPadding in onAdLoaded throws and the exception is only logged.
+	 * Looked up before the asset is read, so the banner padding applies even when the year's file
+	 * is missing or unreadable. If the activity has no such view, setPadding in onAdLoaded throws
+	 * and the exception is only logged.
 	 */
 	TableLayout tab;
 
@@ -101,25 +103,29 @@
 		String language = getString(R.string.calendaryear);
 		getActivity().setTitle("ഞാറ്റുവേലയും സംക്രമവും");
 
-		InputStream is;
+		tab =(TableLayout)getActivity().findViewById(R.id.njatuvelaFragment);
+
 		try {
-			is = getActivity().getAssets().open(fileName);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
+			byte[] buffer = readAsset(fileName);
 			// Each top-level element is expected to hold a "title" string and a "body" array of
-			// objects with "date" and "text" keys.
+			// objects with "date" and "text" keys. The whole document is parsed here, so a
+			// malformed file fails before any row is added.
 			Iterator<JsonNode> weekdates = new ObjectMapper().readTree(buffer).elements();
 
-			tab =(TableLayout)getActivity().findViewById(R.id.njatuvelaFragment);
+			// getDimension returns pixels, and dividing by density brings the value back to
+			// unscaled units for setTextSize. For example, 36 px at density 2 gives 18, and
+			// the int cast drops any fraction. Both sizes are worked out once per load.
+			float titleTextScal = getResources().getDimension(R.dimen.title_text_size)/ getResources().getDisplayMetrics().density;
+			int intTextScaleTitle = (int) titleTextScal;
+			float textScale = getResources().getDimension(R.dimen.widget_text_size) / getResources().getDisplayMetrics().density;
+			int intTextSize = (int) textScale;
+
 			while(weekdates.hasNext()){
 				JsonNode week = weekdates.next();
-				// The "body" node is turned back into text with String.valueOf and parsed again,
-				// and its elements become the rows of this section.
-				Iterator<JsonNode> columns =
-						new ObjectMapper().readTree(String.valueOf(week.get("body")))
-								.elements();
+				// The elements of the already parsed "body" node become the rows of this section.
+				// path gives a missing node when "body" is absent, and its elements are empty,
+				// so such a section still gets its title row and no entries.
+				Iterator<JsonNode> columns = week.path("body").elements();
 
 				TextView title = new TextView(getActivity());
 				TableRow trTitle = new TableRow(getActivity());
@@ -132,11 +138,6 @@
 				// A span of 2 lets the title cover both the date and the text columns.
 				params1.span = 2;
 				title.setLayoutParams(params1);
-				// getDimension returns pixels, and dividing by density brings the value back to
-				// unscaled units for setTextSize. For example, 36 px at density 2 gives 18, and
-				// the int cast drops any fraction.
-				float titleTextScal = getResources().getDimension(R.dimen.title_text_size)/ getResources().getDisplayMetrics().density;
-				int intTextScaleTitle = (int) titleTextScal;
 				title.setTextSize(intTextScaleTitle);
 				title.setTextColor(getResources().getColor(R.color.colorSpinner));
 				trTitle.addView(title);
@@ -158,9 +159,6 @@
 					// The 0.25 and 0.75 weights share the row's spare width 1:3 between the date
 					// and text columns.
 					TableRow.LayoutParams params2 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 0.25f);
-					float textScale = getResources().getDimension(R.dimen.widget_text_size) / getResources().getDisplayMetrics().density;
-
-					int intTextSize = (int) textScale;
 					params2.setMargins(1, 13, 5, 1);
 					firstColumn.setPadding(10, 10, 10, 10);
 					firstColumn.setTextSize(intTextSize);
@@ -194,9 +192,29 @@
 				}
 			}
 		} catch (IOException ex) {
-			// On a read or parse failure the method returns quietly, and any rows already added
-			// stay in the table.
+			// On a read or parse failure the method returns quietly. Both happen before the
+			// loop, so no rows are added rather than a half filled table.
 			return;
+		}
+	}
+
+	/**
+	 * Reads the whole asset into memory. available() only estimates what can be read without
+	 * blocking and a single read may return fewer bytes, so the stream is drained in a loop
+	 * until it reports the end. The stream is closed even when reading fails.
+	 */
+	private byte[] readAsset(String fileName) throws IOException {
+		InputStream is = getActivity().getAssets().open(fileName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
 		}
 	}
 
